Binding the trend chart card reports a wrong root confusingly. If the root is not a CardView and the chart is missing, bind throws "Missing required view with ID" and never mentions the wrong root. The comment above that throw claims this cannot happen. If the chart is present, the failure is an unexplained cast error. When inflate is asked to attach, the card is added to the parent before binding, so a layout that fails to bind stays inside the parent. The root type should be checked and reported clearly first, and nothing should be attached unless binding succeeds.

Today bind does the chart lookup first, inside the labelled missingId block. Only when the chart is found does it reach the two (CardView) rootView casts in the constructor call. When the chart is missing, it breaks out of the block before any cast runs and goes straight to building the "Missing required view with ID" message. The comment there says a root of another type throws ClassCastException instead of reaching that line. That is false: the casts sit on the path that returns, not on the path that breaks. So a non-CardView root with no chart ends in a NullPointerException about the chart, and the real fault, the wrong root, is never named.

Two inputs show the problem. First, a FrameLayout root without the chart. Today the result is NullPointerException("Missing required view with ID: " plus the resource name of ViewIds.trendChartWidget). After the fix it is ClassCastException("Root view must be a CardView but was: android.widget.FrameLayout"). Second, a FrameLayout root that does contain the chart. Today it fails at the cast in the return line with the runtime's generic cast message. After the fix it gets the same clear message as the first case. A CardView root with the chart binds exactly as before. A CardView root without it still throws the same NullPointerException text.

I check the root type at the top of bind, before the labelled block, and keep the result in a local CardView. That single value then serves as both the root and the container, and the two casts in the return disappear. I keep ClassCastException as the exception type. It is what a wrong root already produces whenever the chart is present, so anyone relying on that type still gets it. The only difference is that the message now names the actual class.

I considered moving the casts above the lookup and leaving everything else alone. That would fix the ordering, but the failure would still come from a bare cast with no hint about which binding rejected the view. An explicit instanceof check costs a few lines and gives a precise message. I also considered an IllegalArgumentException. That would change the exception type callers see today for a wrong root that contains the chart, and nothing asks for that.

The second weakness is in inflate. When attachToParent is true, it calls parent.addView(root) and only then bind(root). If bind throws, whether for a missing chart or now for a wrong root, the half-usable view is already a child of parent and the exception leaves it there. I bind first and attach only after bind returns, then return the binding I already have.

When attachToParent is false, the order makes no difference. The only known caller, the adapter's view holder creation, passes false, so it gets the same binding as today. When attachToParent is true and binding succeeds, the parent ends up with the same child, and the result is the same binding for the same root. The existing comment about the parent needing to be non-null when attaching remains true, since addView is still called on it in that case.

Three comments need mending. The file header should say that the root type is checked before the lookup and that inflate binds before attaching. The header's statement that the NullPointerException can only name ViewIds.trendChartWidget stays true, because the chart is still the only child looked up. The false remark before the NullPointerException becomes a plain statement that the root is already known to be a CardView there. The lookup itself still passes rootView to ViewBindings.findChildViewById, which is the same object, so its behaviour does not change.

A test should cover bind with a FrameLayout root both with and without a child carrying ViewIds.trendChartWidget. Both should throw ClassCastException whose message contains the FrameLayout class name. A CardView root without the chart should still throw the NullPointerException with the unchanged prefix. Another test should call inflate with attachToParent true against a layout that fails to bind and check that the parent's child count is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
- * Binds the trend chart card. inflate builds it from LayoutIds.trendChartCard, and bind finds the
- * chart below the root card, then stores it together with the card. The chart is the only child
- * looked up, so the NullPointerException can only name ViewIds.trendChartWidget.
+ * Binds the trend chart card. inflate builds it from LayoutIds.trendChartCard and binds it before
+ * it is attached to any parent. bind first checks that the root is a CardView, then finds the
+ * chart below that card and stores it together with the card. A root of another type is reported
+ * as a ClassCastException naming its class, before any lookup. The chart is the only child looked
+ * up, so the NullPointerException can only name ViewIds.trendChartWidget.
  */
 package app.ui.binding;
 
@@ -52,14 +54,24 @@
     // attach is false, so the parent only supplies layout params. If attachToParent is true,
     // parent must be non-null, because addView is then called on it.
     View root = inflater.inflate(LayoutIds.trendChartCard, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    TrendChartCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TrendChartCardBinding bind(@NonNull View rootView) {
+    // The root must be the card itself. Check it before any child lookup, so a wrong root is
+    // reported as such even when the chart is missing as well.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardView cardRoot = (CardView) rootView;
+
     // The lookup leaves the block with the id when the chart is missing.
     int id;
     missingId: {
@@ -70,11 +82,10 @@
       }
 
       // The root card itself is also exposed as the chart container.
-      return new TrendChartCardBinding((CardView) rootView, trendChartWidget, (CardView) rootView);
+      return new TrendChartCardBinding(cardRoot, trendChartWidget, cardRoot);
     }
-    // Reached only when the chart is missing. Both CardView casts above use the same root, so a
-    // root of another type throws ClassCastException instead of reaching this line.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only when the chart is missing. The root is already known to be a CardView here.
+    String missingId = cardRoot.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
